The tutorial layer does avoidable work on every frame and on every relayed drag. Each frame it asks to be moved to the front of its parent even when it already draws last. Each touch-down and each drag on a click zone allocates a fresh vector just to convert coordinates. Each drag is relayed to the game stage even when it lands on the same screen pixel as the last touch relayed for that pointer. Drags arrive many times per second while a finger rests on a zone. The layer should stay on top and relay touches exactly as now, without that overhead.

There are two hot paths in this layer. The first is act, which runs once per frame and calls toFront before delegating to super.act. The second is the InputListener that createDirectClickZone attaches to every click zone. Its touchDragged runs for every move event of a pointer that went down on the zone, and that can be dozens of times per second for as long as the finger stays there.

In act, toFront is called unconditionally so that the layer stays above anything added to the same parent later. Most of the time the layer already is the last child. Depending on the libGDX version, toFront may then return early, or it may still search the parent's children array and reinsert the layer. In either case it is a call into the parent's child list on every frame for a result that is almost always "already there". I want a cheap check in front of it: look at the parent's children and only call toFront when the last one is not this layer. With no parent, toFront does nothing anyway, so the check treats that case as already frontmost. An empty child list is impossible while the layer has a parent, but I guard it so peek cannot throw. For example, with a parent holding game, hud and the layer, peek returns the layer and nothing is reordered. If a second hud actor is then added after it, peek returns that actor, toFront runs once, and the next frame is back to the cheap check. That is the same ordering as today. I need Group for the parent type, so the imports gain it. The children array is typed as the Array already imported.

In the listener, touchDown and touchDragged both build a new Vector2 from the local x and y and pass it to zone.localToScreenCoordinates, which converts it in place and returns it. That is one short-lived object per touch and, worse, one per drag event. The listener already keeps a touchDown vector as a field, but it is not final. I can make it final and add a second field vector that is reset with set(x, y) before each conversion, so the listener allocates nothing after creation. Scene2d delivers input on the render thread, one event at a time. A single scratch vector per listener is therefore safe, and one per listener rather than one per layer keeps zones independent.

The remaining cost is in touchDragged itself. For every drag it reads the layer's touchability, disables the layer and the zone, converts the coordinates, calls overlayStage.touchDragged, and then restores the touchability. When the converted position truncates to the same integer pixel as the last touch relayed for that pointer, the game stage learns nothing new. It already holds that pointer at that position. Such duplicates probably happen often on multi-touch devices, where a move of one finger is usually reported for every finger that is down. So I move the conversion to the top of touchDragged and compare the integer screen x, y and the pointer with the last relayed values. On a match the method returns before any touchability is toggled. Otherwise it remembers the new values and relays the drag as before, at the same integer coordinates the current code passes.

For the remembered state to be correct, touchDown also has to record what it relays. It now computes the integer screen coordinates once, stores them with the pointer, and passes the same ints to overlayStage.touchDown. touchUp clears the remembered pointer after it relays the touch-up. Otherwise a later gesture could start with stale state. In practice touchDown overwrites it anyway, so this is mostly for clarity. touchUp keeps relaying at the stored touchDown position, as its comment says.

I also drop the super.touchDragged call. The base InputListener implementation is empty, and with the early return at the top it would only be a wasted call before the comparison.

Here is an example. A finger goes down at screen (300, 1700) on a right zone, then two drag events arrive that convert back to (300, 1700), then one at (305, 1700). Today that costs three Vector2 allocations for the conversions plus the one in touchDown, and three overlayStage.touchDragged calls, two of them at the position the stage already has. With the new lines the touchDown relays (300, 1700) and records it. Both unchanged drags return at the comparison. The drag at (305, 1700) is relayed once, and no vectors are allocated.

I considered keying the remembered position per pointer with small arrays, and rejected it. Each zone has its own listener, and the usual case is one finger per zone. Tracking only the last pointer catches duplicates for that finger. If two fingers land on the same zone and their events alternate, the comparison simply never matches and every drag is relayed, exactly as now. So the fallback is today's behaviour, not a lost event. Per-pointer arrays would also need a bound on pointer indices, and nothing in this file defines one.

I also considered skipping the touchability toggling in touchDown, but that path runs once per touch and onClick depends on the restore order described in its comments, so I leave that ordering alone. The touchable calls themselves are plain field writes. They only matter in the drag path because of how often it runs, and there the early return removes them for duplicates.

For edge cases, the conversion in touchDragged still goes through zone.localToScreenCoordinates, as before. Its new position, ahead of the touchability toggles, changes nothing, because the conversion involves no hit test. The layerTouchable capture and the conditional restore stay as they are, only after the comparison. Nothing exposed to callers changes. createDirectClickZone, zone and the transition helpers keep their signatures, and the returned Actor is still an invisible, unparented zone with the given bounds.

A test should pin down three things. First, a drag whose converted integer position equals the last relayed one for the same pointer does not reach overlayStage.touchDragged, and one that differs by a pixel does, at that pixel. Second, touchUp is still relayed at the touchDown position. Third, after a sibling is added to the parent behind the layer, one act puts the layer back as the last child, and an act while it is already last leaves the child order untouched.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -107,10 +108,19 @@
 
     @Override
     public void act(float delta) {
-        // Moving to the front every frame keeps the layer above any actors added to the same
-        // parent after it.
-        toFront();
+        // Moving to the front keeps the layer above any actors added to the same parent after it.
+        // The check against the parent's last child skips the reorder on the frames where the
+        // layer already draws last, which is almost all of them.
+        if (!isFrontmost()) toFront();
         super.act(delta);
+    }
+
+    private boolean isFrontmost() {
+        final Group parent = getParent();
+        // Without a parent toFront has nothing to reorder.
+        if (parent == null) return true;
+        final Array<Actor> children = parent.getChildren();
+        return children.size == 0 || children.peek() == this;
     }
 
     @Override
@@ -285,7 +295,23 @@
         zone.addListener(new InputListener() {
             // Screen position of the last touchDown. touchUp forwards at this point rather than
             // where the finger was lifted.
-            private Vector2 touchDown = new Vector2();
+            private final Vector2 touchDown = new Vector2();
+            // Reused for every local to screen conversion, so touches and drags allocate nothing.
+            private final Vector2 screenPoint = new Vector2();
+            // Integer screen position and pointer of the last touchDown or drag sent to
+            // overlayStage. lastPointer is -1 when no touch is being relayed.
+            private int lastScreenX, lastScreenY;
+            private int lastPointer = -1;
+
+            private boolean isLastForwarded(int screenX, int screenY, int pointer) {
+                return pointer == lastPointer && screenX == lastScreenX && screenY == lastScreenY;
+            }
+
+            private void rememberForwarded(int screenX, int screenY, int pointer) {
+                lastScreenX = screenX;
+                lastScreenY = screenY;
+                lastPointer = pointer;
+            }
 
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -297,9 +323,12 @@
                 setTouchable(Touchable.disabled);
                 zone.setTouchable(Touchable.disabled);
                 //send touch
-                Vector2 localToScreenCoordinates = zone.localToScreenCoordinates(new Vector2(x, y));
+                Vector2 localToScreenCoordinates = zone.localToScreenCoordinates(screenPoint.set(x, y));
                 this.touchDown.set(localToScreenCoordinates);
-                overlayStage.touchDown((int) localToScreenCoordinates.x, (int) localToScreenCoordinates.y, pointer, button);
+                final int screenX = (int) localToScreenCoordinates.x;
+                final int screenY = (int) localToScreenCoordinates.y;
+                rememberForwarded(screenX, screenY, pointer);
+                overlayStage.touchDown(screenX, screenY, pointer, button);
 
                 //restore touch
                 setTouchable(Touchable.childrenOnly);
@@ -323,6 +352,7 @@
 
                 //send touch
                 overlayStage.touchUp((int) this.touchDown.x, (int) this.touchDown.y, pointer, button);
+                lastPointer = -1;
 
                 //restore touch, unless the forwarded touch changed it
                 if (getTouchable() == Touchable.disabled) setTouchable(layerTouchable);
@@ -331,7 +361,15 @@
 
             @Override
             public void touchDragged(InputEvent event, float x, float y, int pointer) {
-                super.touchDragged(event, x, y, pointer);
+                // Unlike touchUp, a drag is forwarded at its current position, converted to screen
+                // coordinates. The conversion comes first, so a drag that lands on the same screen
+                // pixel as the last touch sent for this pointer is dropped before any touchability
+                // is toggled; overlayStage already holds the pointer there.
+                Vector2 localToScreenCoordinates = zone.localToScreenCoordinates(screenPoint.set(x, y));
+                final int screenX = (int) localToScreenCoordinates.x;
+                final int screenY = (int) localToScreenCoordinates.y;
+                if (isLastForwarded(screenX, screenY, pointer)) return;
+                rememberForwarded(screenX, screenY, pointer);
                 // The touchDown's onClick may have moved to a step that turned this layer off.
                 Touchable layerTouchable = getTouchable();
 
@@ -340,10 +378,7 @@
                 zone.setTouchable(Touchable.disabled);
 
                 //send touch
-                Vector2 localToScreenCoordinates = zone.localToScreenCoordinates(new Vector2(x, y));
-                // Unlike touchUp, a drag is forwarded at its current position, converted to screen
-                // coordinates.
-                overlayStage.touchDragged((int) localToScreenCoordinates.x, (int) localToScreenCoordinates.y, pointer);
+                overlayStage.touchDragged(screenX, screenY, pointer);
 
                 //restore touch, unless the forwarded touch changed it
                 if (getTouchable() == Touchable.disabled) setTouchable(layerTouchable);
